Snapping always lines an item's center up with the center of the viewport. A list whose items should come to rest flush with the leading or trailing edge cannot use this calculator: after every settle, an item at that edge may be left cut off. Let whoever creates the calculator choose whether items snap to the start, the center or the end of the viewport, with the fling speed and direction rules applied to that position. Code that makes no choice must keep center snapping with exactly the offsets it gets today.

The snap decision rests on one number per item, `currentFp`, the item's offset minus the offset it would have if it were centered. That second part is written straight into the expression as half the available space minus half the item size. The constructor takes only a `ScrollRegion`, so a caller has no way to ask for another resting place. The rest of the selection does not care about centers at all: it keeps the nearest distance on each side of zero and lets the fling choose between them.

An example shows the gap. Take a viewport of 1000 with no padding and items of size 300 at offsets -120, 180, 480 and 780. The centered resting offset is 500 - 150 = 350, so the distances are -470, -170, 130 and 430. A slow fling takes the nearer of -170 and 130 and returns 130, which leaves the items at -250, 50, 350 and 650. The middle item is centered, but the first is cut off at the leading edge. That is right for a carousel and wrong for a row that should rest on whole items from its start.

Only the resting offset has to vary, so I pull it out into a small private method that takes the available space and the item size. For the start it is 0, for the end it is the available space minus the item size, and for the center it is the present formula. With the same items, start snapping gives distances of -120, 180, 480 and 780, so a slow fling returns -120 and the first item lands at 0. End snapping rests at 1000 - 300 = 700, giving -820, -520, -220 and 80; a slow fling returns 80 and the last item finishes exactly at 1000.

I considered a fraction between 0 and 1 in place of three named choices. It would be more general, but the center case divides two integers by 2 separately, and a multiplication by 0.5 would round differently for odd sizes. With an available space of 1001 and an item of 300, the present lines give 500 - 150 = 350, while a float version gives 350.5. Existing lists would then settle half a pixel away from where they do now. An enum keeps the integer arithmetic as it stands, and it reads better where the calculator is created.

The one-argument constructor stays and passes the center choice on to a new two-argument one. `ComposableBlock3` builds the calculator with a single argument, so it compiles as before and gets center snapping. The chosen value sits in a public final field next to `state`, in the same style, and cannot change during the life of the calculator.

Padding needs some care. The center formula works on the viewport length less `startSafeSpace` and `endSaveSpace`, and it treats 0 as the beginning of that space. I hand the same reduced length to the new method, so the start and the end are measured in the same frame as the center. An item larger than the space gets a negative resting offset at the end, for instance 1000 - 1200 = -200, which correctly puts its trailing edge on the boundary.

The speed threshold and the direction handling stay as they are, since they only pick a side. The infinite check still turns a side with no item into 0. Near the ends of the list, the returned distance may ask for more scrolling than there is room for; that can already happen with centers, and the scrolling code probably clamps it, though this is still worth checking. Several comments speak only of centers and would become false, so they have to describe the snap position instead.

A test should pin the four-item example for all three choices with a slow fling: -120, 130 and 80. It should also cover fast flings both ways with start snapping, expecting 180 and -120, and the odd length of 1001 through the one-argument constructor, so that the integer rounding of center snapping is held in place.

@@ -1,8 +1,8 @@
 /*
  * Snapping math for a scrolling list, based on the visible items of the ScrollRegion's layout.
  * computeDelta shrinks a distance by the average visible item size while keeping its sign.
- * snapOffset finds the nearest item centers before and after the viewport center and picks one by
- * fling speed and direction.
+ * snapOffset finds the nearest items before and after the snap position, which is the start, center
+ * or end of the viewport, and picks one by fling speed and direction.
  */
 package unnamed;
 
@@ -11,12 +11,29 @@
 public final class SnapOffsetCalculator implements OffsetCalculator {
 
     /**
+     * The part of the viewport that an item lines up with once it is snapped.
+     */
+    public enum SnapAnchor {
+        START, CENTER, END
+    }
+
+    /**
      * The scroll region state.
      */
     public final ScrollRegion state;
 
+    /**
+     * Where items snap to; the center unless chosen otherwise.
+     */
+    public final SnapAnchor anchor;
+
     public SnapOffsetCalculator(ScrollRegion region) {
+        this(region, SnapAnchor.CENTER);
+    }
+
+    public SnapOffsetCalculator(ScrollRegion region, SnapAnchor snapAnchor) {
         state = region;
+        anchor = snapAnchor;
     }
 
     public final TypedWrapper createPosition() {
@@ -66,13 +83,14 @@
                 int itemOffset = item.offset;
                 int flag2 = snapLayoutInfo.layoutInfo().itemSpacing;
 
-                // distance of the item's center from the viewport's center
-                float currentFp = (float) itemOffset - ((viewport - startSafeSpace - endSaveSpace) / 2 - itemSize / 2);
+                // distance of the item from the offset where it rests once snapped
+                float currentFp = (float) itemOffset - restingOffset(viewport - startSafeSpace - endSaveSpace, itemSize);
                 // largestPoint keeps the non-positive distance nearest zero, which is the closest
-                // center at or before the viewport center; closestOffset keeps the smallest
-                // non-negative distance, which is the closest center at or after it. Example: a
+                // item at or before the snap position; closestOffset keeps the smallest
+                // non-negative distance, which is the closest item at or after it. Example: a
                 // viewport of 1000 with no padding and an item of size 200 at offset 500 gives 500
-                // - (500 - 100) = 100.
+                // - (500 - 100) = 100 for the center, 500 - 0 = 500 for the start and 500 - (1000
+                // - 200) = -300 for the end.
                 if (!(!(currentFp <= 0.0f) || currentFp <= largestPoint)) largestPoint = currentFp;
                 if (!(currentFp >= 0.0f) || currentFp >= closestOffset) currentFp = closestOffset;
                 closestOffset = currentFp;
@@ -82,8 +100,8 @@
         Density callbackLocFl = ((ScrollLayoutInfo) snapLayoutInfo.stateHolder.getValue()).density;
 
         // Speeds below 400, converted with the layout density, count as having no direction.
-        // Faster positive speeds take the next center after, faster negative ones the center
-        // before, and slow ones whichever is nearer.
+        // Faster positive speeds take the next item after the snap position, faster negative ones
+        // the item before, and slow ones whichever is nearer.
         if (!(Math.abs(snappedOffsetFloat) < callbackLocFl.toPx(400.0f))) {
             if (snappedOffsetFloat > 0.0f) {
                 scrollDirection = 1;
@@ -111,4 +129,16 @@
         }
         return snappedOffsetFloat;
     }
+
+    // offset of an item of the given size once it is lined up with the anchor
+    private int restingOffset(int availableSpace, int itemSize) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return availableSpace - itemSize;
+            default:
+                return availableSpace / 2 - itemSize / 2;
+        }
+    }
 }
